On the friends page, a list and its paging position can drift apart. When a pull-to-refresh of the friend list fails, the position is lost, so the next load-more starts over at the first page and discards the pages already loaded. When the request for a new search text fails, the friends found for the previous text stay on screen as if they matched. A late page can also be added to rows it does not continue. Failed refreshes should leave paging where it was, a failed new search should not show the earlier matches, and outdated pages should be ignored.

Each list on this page is really a pair: the rows in the adapter and the cursor that says where those rows end. `friendsScroll` belongs to `friendsAdapter`, and `searchScroll` belongs to `searchAdapter`. The faults I want to fix all come from one half of a pair changing without the other.

The clearest case is `refreshFriendsFromStart`. It sets `friendsScroll` to null and only then calls `loadFriends(null)`. If that request succeeds, the callback stores a new cursor and all is well. If it fails, `onRequestFailed` keeps the rows, and its comment claims that it keeps the cursor as well, but the cursor is already gone by then.

Take a friend list with two pages loaded and `friendsScroll` equal to "c2". The user pulls to refresh and the request fails. Under the present lines both pages stay on screen while `friendsScroll` is null, and a null cursor asks for the first page. The next load-more therefore fetches the first page, and a first page replaces the rows, so the second page disappears. If the cursor is left alone, `friendsScroll` is still "c2" after the failure and load-more continues with the third page.

The assignment isn't needed for a successful refresh either. `loadFriends` receives null as its own argument, and the documentation of `applyPage` says that an empty cursor is what makes a page replace the rows. The saved field plays no part in that decision. I could keep the assignment and restore the old value on failure, but that means carrying the value through the request for no gain. Not touching the cursor until an answer arrives is simpler.

Keeping the cursor does open one gap. If a load-more starts while a refresh is running, it now asks with "c2" instead of null. Should the refresh answer first, the rows are the new first page, and the page requested with "c2" no longer continues them. The refresh widget may well prevent the two from overlapping, but `loadFriends` is public and shouldn't depend on that. So a later page needs a check when it arrives.

The check I want compares the cursor a page was requested with against the cursor saved now. If they are equal, the page continues the rows on screen and can be appended. If they differ, the list has moved on and the answer is dropped before it changes the cursor or the rows. A first page always passes, because it replaces everything. A request counter would also work, but it would discard an older answer that is still good when the newer request fails. The cursor comparison only rejects pages that really do not fit.

The search needs the same check, because `text != query` only catches a change of text. Suppose the second page of "al" is requested with "c1", and the user clears the field and types "al" again before it arrives. `onSearchTextChanged` resets `searchScroll` and starts a new first page, yet the old answer still carries the current text, so today it is accepted. If the new first page also returns "c1" and the user loads more again, both second pages are appended and the friends appear twice. With the check, the first of them moves `searchScroll` to "c2", and the second, requested with "c1", is ignored.

The search also has its own version of the failure problem. `onSearchTextChanged` leaves the old rows in place while the new request runs, which avoids a flicker after each change of text. If the request then fails, `onRequestFailed` ends the refresh state and leaves the rows alone. After a successful "al" and a failed "bob", `query` is "bob" but the friends listed are those found for "al". Nothing on the page tells the user that they are not matches.

Clearing the rows as soon as the text changes would cure that, at the price of an empty list during every search. I prefer to clear them only once the new search has failed. For that I have to know which text the rows were loaded for, so I record it when a search page is applied. On failure, if the recorded text is "al" and the failed text is "bob", the rows go. A failed load-more for "al" finds the same text recorded and keeps its rows, as it should.

I don't show the empty view in that case. The failure says nothing about whether any friend matches, so a message saying there are none would be a guess. The list is simply blank, and the search empty view stays as it was. The friend list's own failure path still hides its loading view, exactly as it does now.

`onSearchTextChanged` must go on resetting `searchScroll`. An old cursor sent with a new text would be wrong, and the null value is also what makes late pages of the earlier search fail the check. Its comment should say so. The comment about emptied text needs a small correction too, since the next search may now remove the old rows instead of replacing them. One limit remains: if the server returned the same cursor string for every page, the check couldn't tell the pages apart, and the result would be what it is today.

Tests should cover a failed refresh with `friendsScroll` at "c2", expecting the cursor and rows unchanged and the next page appended. They should cover a failed "bob" after a successful "al", expecting an empty `searchAdapter`, and a failed load-more for "al", expecting its rows kept. A last case should deliver two pages requested with the same "c1" and expect only the first to be appended.

@@ -59,17 +59,26 @@
 ) : ViewModel() {
 
     /**
-     * Both adapters start with empty lists. applyPage is what fills them here, and cancelSearch
-     * empties the search one.
+     * Both adapters start with empty lists. applyPage is what fills them here. The search one is
+     * emptied by cancelSearch, and by onRequestFailed when its rows belong to an earlier text.
      */
     val friendsAdapter: V3OptionFriendsAdapter = createFriendsAdapter(binding)
     val searchAdapter = V3OptionFriendsAdapter(arrayListOf())
 
-    /** Paging cursor of the friend list; null or empty asks for the first page. */
+    /**
+     * Paging cursor of the friend list; null or empty asks for the first page. It marks where the
+     * rows of friendsAdapter end, so it only changes when a page is applied to them.
+     */
     var friendsScroll: String? = null
 
-    /** Paging cursor of the search results. */
+    /**
+     * Paging cursor of the search results. It is also reset when a new text is searched, because
+     * the cursor of one text must not be sent with another.
+     */
     var searchScroll: String? = null
+
+    /** Text that the rows of searchAdapter were loaded for; differs from query until a page arrives. */
+    private var searchRowsText: String = ""
 
     /** Text of the running search; empty when the friend list shows. */
     var query: String = ""
@@ -142,6 +151,9 @@
         // null; for example, a null response leaves friendsScroll null, so the next load-more asks
         // for the first page again.
         request(scroll, "") { data ->
+            // For example, a page asked for with the old cursor is dropped when a refresh has
+            // replaced the rows in the meantime.
+            if (!continuesRows(scroll, friendsScroll)) return@request
             friendsScroll = data?.scroll
             applyPage(friendsAdapter, scroll, data, binding.fgOptionFriendsFriendSfl, binding.fgOptionFriendsFriendsEmptyPlv)
         }
@@ -151,10 +163,12 @@
         // Takes a snapshot of query when the request starts. For example, a search for "al" that
         // returns after the text became "ali" is discarded.
         val text = query
-        // A search that finished after the text changed is dropped.
+        // A search that finished after the text changed is dropped. The cursor check covers the
+        // same text searched again, where a later page of the first run can still arrive.
         request(scroll, text) { data ->
-            if (text != query) return@request
+            if (text != query || !continuesRows(scroll, searchScroll)) return@request
             searchScroll = data?.scroll
+            searchRowsText = text
             applyPage(searchAdapter, scroll, data, binding.fgOptionFriendsSearchSfl, binding.fgOptionFriendsSearchEmptyPlv)
         }
     }
@@ -182,7 +196,11 @@
             }))
     }
 
-    /** A failed request keeps the rows, the cursor and load-more; only the refresh state ends. */
+    /**
+     * A failed request ends the refresh state and keeps the rows, the cursor and load-more. Only
+     * search rows that were loaded for an earlier text are removed, because they would pass for
+     * matches of the current one.
+     */
     private fun onRequestFailed(text: String) {
         // Failures of a stale search are ignored. A friend-list failure, which has empty text, is
         // always handled.
@@ -190,9 +208,25 @@
         val refreshLayout = if (text.isEmpty()) binding.fgOptionFriendsFriendSfl else binding.fgOptionFriendsSearchSfl
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // Hides the friend list's loading view, so a failed first load does not leave it showing.
-        // The search empty view is left as it was.
-        if (text.isEmpty()) binding.fgOptionFriendsFriendsEmptyPlv.isVisible = false
+        if (text.isEmpty()) {
+            // Hides the friend list's loading view, so a failed first load does not leave it
+            // showing.
+            binding.fgOptionFriendsFriendsEmptyPlv.isVisible = false
+        } else if (searchRowsText != text) {
+            // For example, "bob" failed while the rows of "al" still show. The search empty view
+            // is left as it was, since a failure does not mean that no friend matches.
+            searchAdapter.data.clear()
+            searchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether a page requested with scroll still fits the rows that end at savedScroll. A first
+     * page always does, because it replaces them; a later page only fits while its cursor is still
+     * the saved one.
+     */
+    private fun continuesRows(scroll: String?, savedScroll: String?): Boolean {
+        return scroll.isNullOrEmpty() || scroll == savedScroll
     }
 
     /** A first page (empty cursor) replaces the rows, later pages append to them. */
@@ -283,12 +317,13 @@
             binding.fgOptionFriendsCancleIbtn.isVisible = text.isNotEmpty()
             if (text.isEmpty()) {
                 // Emptied text only switches back to the list. The old search rows and
-                // searchScroll stay until the next search replaces them.
+                // searchScroll stay until the next search replaces or removes them.
                 viewModel.showSearch(false)
                 return Unit
             }
             viewModel.showSearch(true)
-            // A new text always starts over at the first page, which replaces the old rows.
+            // A new text always starts over at the first page, which replaces the old rows. Without
+            // a saved cursor, later pages still on their way from an earlier search are dropped.
             viewModel.searchScroll = null
             viewModel.search(null)
             return Unit
@@ -328,8 +363,9 @@
 
         @JvmStatic
         fun refreshFriendsFromStart(viewModel: V3OptionFriendsViewModel, refreshLayout: RefreshLayout) {
-            // Clearing the cursor makes applyPage replace the rows with the first page.
-            viewModel.friendsScroll = null
+            // The null argument makes applyPage replace the rows with the first page. friendsScroll
+            // stays with the present rows until then, so after a failed refresh load-more goes on
+            // from where it was.
             viewModel.loadFriends(null)
         }
 
